The worksheet option bottom sheet does not reliably report exactly one result per showing. Once the clear button is used, the same instance reports a clear on every later close, even after confirm. A second close of the same showing, such as a single-choice tap in the list plus a confirm tap, reaches the listener twice. Closing before the list exists crashes. After recreation the restored list is thrown away, along with its selection. Each showing should report at most one result, matching how it was closed, and should survive recreation with its selection.

Today the sheet decides what to report entirely inside its dismiss override. That override reads mIsClearSelect. When the flag is set it calls onNeutralClick(0). Otherwise it calls onOptionClick(0, selcetOptionFragment.getSelectedString()). Only then does it call super.dismiss(). The clear button sets the flag to true and dismisses. The confirm button only dismisses. The child list holds a reference to this sheet and also calls dismiss() after a single-choice tap, as its mDialogFragment.dismiss() call suggests.

The first weakness is written in the field comment itself: nothing ever resets mIsClearSelect. The caller builds the sheet through Bundler.selectWorkSheetOptionDialogFragment(mControl).create() and hands it the listener. If that instance is shown again after a clear, every later close reports a clear. Take this sequence on one instance: tap clear, show again, pick an option, tap confirm. Today that gives onNeutralClick(0) twice, and the selection is never reported. The user asked for a selection and got a second clear.

The second weakness is repetition. The override reports first and calls super.dismiss() afterwards, so every call to dismiss() reaches the listener. DialogFragment itself ignores a second dismiss once it is dismissed, but the report sits before that check. Two of the paths that close the sheet are the confirm button and the child's single-choice close. If both fire for one showing, the listener gets onOptionClick twice with the same string, and whatever it does with the result runs twice. Any other stray second dismiss does the same.

The third weakness is a crash. The selection branch dereferences selcetOptionFragment with no check. That field is only set in initFragment, which runs from onActivityCreated. A dismiss that arrives earlier throws a NullPointerException instead of simply closing the sheet.

The fourth weakness is recreation. onActivityCreated always calls initFragment, and initFragment always builds a new child from mControl and replaces whatever is in R.id.container. After a rotation the child fragment manager has already restored the previous list, together with the selection the user made so far. The replace throws it away and shows a fresh list built from the argument copy of the control. It also pushes another back stack entry each time, because of addToBackStack(null).

I want one rule that covers all of this: each showing reports at most once, and the report matches how the sheet was closed. For that I add a second flag, mResultDelivered. dismiss checks it first. The first dismiss of a showing sets it and then reports. Later dismisses skip the report but still call super.dismiss(), so the sheet always closes. I move the report itself into a small private method so dismiss reads as "report once, then close". The callback arguments stay exactly as they are: 0 and the encoded selection, or 0 for the neutral case. The existing rule that a missing listener means nothing is reported also stays.

The flags need a reset point. I considered clearing them at the end of dismiss, but that would defeat the once-only guard, because the second dismiss would find them clear again. The natural boundary for a showing is onStart. When a reused instance is shown again its dialog starts again, and both flags go back to false. If the app returns from the background while the sheet is still open, onStart runs too, but then both flags are already false: a set mResultDelivered means the sheet was dismissed. So the reset cannot erase a real outcome. I also make the confirm button set mIsClearSelect to false before it dismisses, so confirm always means confirm and never depends on the reset having run.

Cancellation needs a decision as well. The back key and a tap outside cancel the dialog, and so, probably, does a swipe down on the bottom sheet. That path goes through onCancel and the dialog's own dismissal, not through this dismiss override, so today a cancel reports nothing. I keep that behaviour. I also override onCancel to mark the showing as reported. A late dismiss, such as a single-choice close in the child that arrives after the user has already backed out, then cannot send a selection the user walked away from. The override calls super.onCancel afterwards, so whatever the base class does there stays the same.

For the null case, the selection branch now reports nothing when the child has not been created yet. The sheet still closes through super.dismiss(). I considered reporting an empty selection instead, but I don't know what encoding getSelectedString uses for "nothing selected". Making one up could be read by the listener as a real answer. Reporting nothing is the same thing a missing listener gets, so it fits the existing convention.

For recreation, initFragment takes the saved state. When the state is not null and the container already holds a SelectWorkSheetOptionFragment, I take that instance instead of building a new one, and I skip the transaction. In every other case the current build, replace, addToBackStack and commit stay as they are. In both branches the link back to this sheet is set again afterwards, because the restored child probably lost the reference it held to the old sheet instance. I check with instanceof on the result of findFragmentById and cast it. That avoids a new import only to name the support Fragment type.

The listener set through setOptionSelectListener is still lost on recreation. It is a plain callback object and cannot go into a bundle. Restoring it belongs to the caller, so I leave it out of this change. The header comment and the two field comments currently describe the never-reset flag and the hard requirement on initFragment. I rewrite them so they state the once-per-showing rule, the reset on start, the cancel behaviour and the reuse of a restored child.

Here is how the two problem cases change. With a reused instance, clear, then show again and confirm with an option picked: today that gives onNeutralClick(0) and then onNeutralClick(0) again. Afterwards it gives onNeutralClick(0) and then onOptionClick(0, that selection). With a single-choice tap followed by a confirm tap on one showing: today that gives onOptionClick(0, s) twice. Afterwards it gives onOptionClick(0, s) once, and the second dismiss only closes the sheet.

Tests should pin down four things: exactly one callback per showing when dismiss is called twice; a confirm after an earlier clear reporting the selection; a cancel followed by dismiss reporting nothing; and a dismiss before onActivityCreated closing without a crash or a callback. A recreation test should check that the child fragment in R.id.container is the restored instance, and that the back stack entry count does not grow across a rotation.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog that hosts SelectWorkSheetOptionFragment for one
  * WorksheetTemplateControl and reports the result to an OptionSelectListener when it closes. The
  * control arrives as a Bundler argument and is injected in onViewCreated. onActivityCreated runs
- * after that, so it can read the control to title the sheet, add the child list fragment and wire
- * the buttons. Both buttons close the sheet through dismiss, which reads the mIsClearSelect flag
- * and sends either a neutral callback or a selection callback carrying the child fragment's
- * encoded selection.
+ * after that, so it can read the control to title the sheet, add the child list fragment (or take
+ * the one the child fragment manager restored after recreation) and wire the buttons. Both buttons
+ * close the sheet through dismiss. Each showing reports at most once: the first dismiss reads the
+ * mIsClearSelect flag and sends either a neutral callback or a selection callback carrying the
+ * child fragment's encoded selection. Later dismisses of the same showing, and a dismiss after a
+ * cancel, only close the sheet. Both flags are reset every time the sheet starts.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,8 +48,9 @@
     @BindView(R.id.btn_confirm)
     TextView mBtnConfirm;
     /**
-     * Child fragment that holds the option list. A dismiss that is not a clear reads the selected
-     * keys from it, so it must already be set by initFragment.
+     * Child fragment that holds the option list, either built by initFragment or the instance the
+     * child fragment manager restored. A dismiss that is not a clear reads the selected keys from
+     * it; before initFragment has set it, such a dismiss reports nothing and only closes the sheet.
      */
     private SelectWorkSheetOptionFragment selcetOptionFragment;
     Unbinder unbinder;
@@ -76,6 +80,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new start is a new showing when this instance is shown again. While the sheet stays
+        // open both flags are already false, so this never erases an outcome that was reported.
+        mIsClearSelect = false;
+        mResultDelivered = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key, a tap outside or a swipe down close the sheet without going through dismiss,
+        // so nothing is reported. Counting the showing as reported keeps a late dismiss, such as a
+        // single-choice close from the child, from sending a selection the user walked away from.
+        mResultDelivered = true;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -89,7 +111,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
         initClick();
     }
 
@@ -102,10 +124,16 @@
     @BindView(R.id.container)
     FrameLayout mContainer;
     /**
-     * Set only by the clear button, so dismiss can tell a clear from a confirm. Nothing resets it,
-     * so once it is set every later dismiss of this instance reports a clear.
+     * Set by the clear button, so dismiss can tell a clear from a confirm. The confirm button and
+     * every new start of the sheet set it back, so an earlier clear does not turn a later confirm
+     * of the same instance into a clear.
      */
     private boolean mIsClearSelect;
+    /**
+     * Whether the current showing has already reported. Only the first dismiss of a showing reaches
+     * the listener; a cancel also counts as done, since it closes the sheet without a result.
+     */
+    private boolean mResultDelivered;
 
     private void initClick() {
         RxViewUtil.clicks(mBtnRemove).subscribe(new Action1<Void>() {
@@ -121,6 +149,8 @@
         RxViewUtil.clicks(mBtnConfirm).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Confirm always reports the selection, whatever happened to the flag before.
+                mIsClearSelect = false;
                 dismiss();
             }
         });
@@ -128,30 +158,49 @@
 
     @Override
     public void dismiss() {
-        // Both callbacks pass 0 as their first argument. With no listener set, nothing is reported
-        // but the sheet still closes.
+        // Only the first dismiss of a showing reports; a second one, for example a confirm tap
+        // right after the child closed the sheet on a single-choice tap, only closes it.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            deliverResult();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Reports the outcome of the current showing. Both callbacks pass 0 as their first argument.
+     * With no listener set, or before the child list exists, nothing is reported.
+     */
+    private void deliverResult() {
+        if (mOptionSelectListener == null) {
+            return;
+        }
         if (mIsClearSelect) {
-            if (mOptionSelectListener != null) {
-                mOptionSelectListener.onNeutralClick(0);
-            }
-        } else {
-            if (mOptionSelectListener != null) {
-                mOptionSelectListener.onOptionClick(0, selcetOptionFragment.getSelectedString());
-            }
-        }
-        super.dismiss();
-    }
-
-    private void initFragment() {
+            mOptionSelectListener.onNeutralClick(0);
+        } else if (selcetOptionFragment != null) {
+            mOptionSelectListener.onOptionClick(0, selcetOptionFragment.getSelectedString());
+        }
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         mBtnRemove.setText(R.string.clear);
         mTvDepartmentNum.setText(mControl.mControlName);
-        // The child is built through its own Bundler with the same control object, so its
-        // selection edits act on this control's options.
-        selcetOptionFragment = Bundler.selectWorkSheetOptionFragment(mControl).create();
-        getChildFragmentManager().beginTransaction().replace(R.id.container, selcetOptionFragment).addToBackStack(null).commit();
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(R.id.container) instanceof SelectWorkSheetOptionFragment) {
+            // After recreation the child fragment manager has already brought the list back with
+            // the selection made so far. Building a new one would drop that selection and push
+            // another back stack entry.
+            selcetOptionFragment = (SelectWorkSheetOptionFragment) getChildFragmentManager().findFragmentById(R.id.container);
+        } else {
+            // The child is built through its own Bundler with the same control object, so its
+            // selection edits act on this control's options.
+            selcetOptionFragment = Bundler.selectWorkSheetOptionFragment(mControl).create();
+            getChildFragmentManager().beginTransaction().replace(R.id.container, selcetOptionFragment).addToBackStack(null).commit();
+        }
         // Gives the child a way to close this sheet after a single-choice tap. The link is set
-        // right after commit, and commit runs asynchronously, so it is in place before the child's
-        // list can take taps.
+        // again for a restored child, whose old link pointed at the previous sheet instance. For a
+        // new child it is set right after commit, and commit runs asynchronously, so it is in
+        // place before the child's list can take taps.
         selcetOptionFragment.setSelectWorkSheetOptionDialogFragment(this);
     }
 
